The file OPEN command accepts a negative certificate position, so a bad slot number is encoded and sent to the lock instead of being refused. The public constructor also skips every check, so it can build commands with an out-of-range slot or a zero or negative file length. Both ways of building the command should refuse these values with the same IllegalArgumentException the factory already uses.

Today `createNetCommSendExpectFileOpenCommand` checks only the upper bound of the position (`certificatePosition > MAX_CERT_NUMBER`) and that the length is above zero. Its own javadoc says a negative position still passes. The public constructor only assigns the two fields, so anyone who calls `new CmdNetCommSendExpectFileOpen(...)` directly bypasses both checks. The position then goes straight into `toByteArray`, where `intToByteArrayInverseByteOrder(getFilePosition())` encodes whatever bits the int holds. For -1 that is probably all 0xFF bytes, which names a slot the lock is unlikely to have. The file length goes through the same conversion, so a zero or negative length reaches the wire the same way.

I want one set of rules that holds however the object is built. The obvious alternative is to add `certificatePosition < 0` to the factory and leave the constructor alone, because the file's only known caller, the send-file manager, goes through the factory. But the constructor is public, and a command object that exists should be valid. So I move the checks into two small private static helpers, one for the position and one for the length, and call them from the constructor. The factory then simply delegates to the constructor. This keeps the existing check order: position first, then length. It also keeps the existing messages, "Invalid value of certificate position" and "Invalid value of certificate length", so anyone matching on them sees no change. A negative position gets the same position message, since it is the same kind of mistake as one above the limit.

Edge cases matter here. Position 0 stays valid, because the current code never rejected it and the upper check is inclusive of `MAX_CERT_NUMBER`, which suggests a range starting at zero. `MAX_CERT_NUMBER` itself stays valid. Lengths of 1 and up stay valid, and 0 and negatives are still refused exactly as now. The manager passes `fileData.length` and a file position. For a non-empty file and a slot in range it gets the same command as today. For an empty file it already got the length exception and still does. The header comment at the top of the file says the constructor skips the checks and the javadoc says a negative position passes. Both become false, so I reword them.

Two examples. `createNetCommSendExpectFileOpenCommand(-1, 100)` currently returns a command whose `toByteArray` carries the -1 bit pattern in the position field. Afterwards it throws IllegalArgumentException with the position message. `new CmdNetCommSendExpectFileOpen(MAX_CERT_NUMBER + 1, 0)` currently succeeds silently. Afterwards it throws with the position message, because the position is checked before the length.

A test should cover these cases. Position -1 and `MAX_CERT_NUMBER + 1` must throw through both the factory and the constructor. Length 0 must throw through both. Position 0 with length 1 and `MAX_CERT_NUMBER` with a positive length must still build. The serialized bytes for a valid input must be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the send-expect file OPEN command, which names a certificate slot and the total file
- * length. The factory checks both values; the public constructor skips the checks. Each command
+ * length. The factory and the public constructor both check these values. Each command
  * object is built alone, and no state here links the open, write and close commands.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command.netcomm.sendexpect;
@@ -15,24 +15,35 @@
 	private int certificateFilePosition;
 	private int certificateFileLength;
 
+	/**
+	 * Throws IllegalArgumentException for a position below zero or above MAX_CERT_NUMBER, or for
+	 * a length of zero or less.
+	 */
 	public CmdNetCommSendExpectFileOpen(int certificateFilePosition, int certificateFileLength) {
+		validateCertificatePosition(certificateFilePosition);
+		validateCertificateFileLength(certificateFileLength);
 		this.certificateFilePosition = certificateFilePosition;
 		this.certificateFileLength = certificateFileLength;
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a position above MAX_CERT_NUMBER or for a length of zero
-	 * or less. A negative position still passes.
+	 * Throws IllegalArgumentException for a position below zero or above MAX_CERT_NUMBER, or for
+	 * a length of zero or less.
 	 */
 	public static CmdNetCommSendExpectFileOpen createNetCommSendExpectFileOpenCommand(int certificatePosition, int certificateFileLength) {
-		if (certificatePosition > MAX_CERT_NUMBER) {
+		return new CmdNetCommSendExpectFileOpen(certificatePosition, certificateFileLength);
+	}
+
+	private static void validateCertificatePosition(int certificatePosition) {
+		if (certificatePosition < 0 || certificatePosition > MAX_CERT_NUMBER) {
 			throw new IllegalArgumentException("Invalid value of certificate position");
 		}
+	}
+
+	private static void validateCertificateFileLength(int certificateFileLength) {
 		if (certificateFileLength <= 0) {
 			throw new IllegalArgumentException("Invalid value of certificate length");
 		}
-
-		return new CmdNetCommSendExpectFileOpen(certificatePosition, certificateFileLength);
 	}
 
 	@Override
